Deleting a saved group that is currently on the map clears the map before the server has answered. If the server then refuses the delete, the group is still in the list, but the map stays empty and the user has to tap the group again to bring it back. After a failed delete, the map should show what it showed before, alongside the error that is already reported. If the user has shown or hidden a group while the request was running, that choice must stand. Successful deletes should keep clearing the map as they do now.

The delete path treats the map as if the request had already succeeded. When the name of the group being deleted counts as shown, it sets placeNameOnMap to an empty string and calls hideListOnMap, and only then sends the request. That order is sensible for the normal case, because the places vanish at once. The weak side is onError, which only passes the code and message to onDeleteLocationGroupError. Nothing there undoes the hiding, and the existing comment admits that the map stays hidden even when the delete fails.

One alternative is to move the hiding into onSuccess, so that there is nothing to undo. I decide against it because every successful delete would then leave the places on the map until the server answers, which is a visible change to the case that works today. It would also need a decision for a success that carries null data. Keeping the early hiding and undoing it in onError touches only the failing case.

The undo needs to know which group to show, and placeNameOnMap cannot tell me. Only the name decides whether a group counts as shown, so deleting one group can clear the map while a different group with the same name is on it. Showing locationGroupToBeDeleted again would then put the wrong places on the map. I therefore keep the group itself in a new field, lastGroupOnMap, which showHideListOnMap sets when it shows a group and sets to null when the user hides one. Which rows count as shown still depends on the name alone.

The delete copies lastGroupOnMap into a local value only when it really clears the map, so the failure of a delete that never touched the map restores nothing. The field itself keeps its value while the request is pending. In onError, the group is shown again only if placeNameOnMap is still empty and lastGroupOnMap is still the same object. If the user has shown another group in the meantime, the object differs. If the user has shown a group and hidden it again, the field is null. In both cases the later tap wins.

The list can also change while the request is pending, so I look the group up in locationGroupList before showing it. The lookup accepts the same object or a matching non-null id, which means that a reloaded copy with a new name or new places is the one that appears. If the group has left the list, nothing is shown. The lookup also covers the case where two groups share a name and the one that was on the map has itself been deleted before the other delete fails.

Take a group named "Home" at position 0 that is on the map, and a delete that fails with code "500". Today placeNameOnMap goes from "Home" to "" and stays there, so the view receives hideListOnMap and then the error. With the change, the view receives the same two calls followed by showListOnMap with that group, and placeNameOnMap is "Home" again. Now let a second "Home" be at position 2 and be the one whose delete fails. Today the map ends up empty, whereas with the change the group from position 0 returns, because that is the group the user had shown.

The fragment calls deleteLocationGroupAtPosition and the row holder calls showHideListOnMap, and neither signature changes. The view does get one extra showListOnMap call after an error. I still have to check that it redraws the row marker on that call, since the holder reads isShow for its position. One limit remains: if the same group is deleted twice in an overlapping way and the first request fails while the second succeeds, the first failure brings the group back and the success does not clear it. That seems too rare to justify more state.

Tests should use a fake view and a service whose callback can be fired by hand. They should pin down that a failure shows the group again after the error is reported, and that a failure for a group that was not on the map makes no map call. They should also cover a tap on another group while the request is pending, the two groups with the same name, a reloaded copy with the same id, and a success that leaves the map cleared.

@@ -2,9 +2,9 @@
  * Drives a saved-groups list: it holds the location groups, fills each row's name and place count,
  * and passes taps to the list view. It reaches that view through a weak reference and skips any
  * step once the view is gone. Adding and deleting go through PlaceGroupServicePresenter, after
- * which the updated list is pushed back to the view. Which group is on the map is remembered by
- * name only, so every group sharing that name counts as shown. Coroutines run in a main-dispatcher
- * scope whose job onDestroy cancels.
+ * which the updated list is pushed back to the view; a group taken off the map for a delete that
+ * fails is shown again. Whether a group counts as shown is decided by name only, so every group
+ * sharing that name does. Coroutines run in a main-dispatcher scope whose job onDestroy cancels.
  */
 package vn.tormerel.app.presenters
 
@@ -35,6 +35,11 @@
     private var locationGroupList: MutableList<LocationGroup> = mutableListOf()
     // Name of the group currently shown on the map; empty when none is shown
     private var placeNameOnMap: String = ""
+    /**
+     * Group last put on the map; null once the user has hidden it. It is kept while a delete
+     * clears the map, so that a failed delete can show it again.
+     */
+    private var lastGroupOnMap: LocationGroup? = null
     /**
      * Parent of every coroutine this presenter launches, so cancelling the scope in onDestroy
      * stops them all.
@@ -116,8 +121,11 @@
             val savedListView = savedListViewWeakReference.get()
             savedListView?.let {
                 // If the group being deleted is the one on the map, the map is cleared before the
-                // request is sent, so it stays hidden even when the delete then fails.
-                if (isShow(locationGroupToBeDeleted.name.orEmpty())) {
+                // request is sent. What was shown is remembered, so onError can show it again; with
+                // equal names that may be another group than the one being deleted.
+                val isOnMap = isShow(locationGroupToBeDeleted.name.orEmpty())
+                val groupHiddenForDelete = if (isOnMap) lastGroupOnMap else null
+                if (isOnMap) {
                     placeNameOnMap = ""
                     it.hideListOnMap()
                 }
@@ -152,6 +160,9 @@
                         override fun onError(code: String, message: String?) {
                             val savedListView = savedListViewWeakReference.get()
                             savedListView?.onDeleteLocationGroupError(code, message)
+                            if (savedListView != null && groupHiddenForDelete != null) {
+                                showGroupOnMapAgain(groupHiddenForDelete, savedListView)
+                            }
                         }
 
                     })
@@ -229,14 +240,31 @@
         val savedListView = savedListViewWeakReference.get()
         if (isShow(groupName)) {
             placeNameOnMap = ""
+            lastGroupOnMap = null
             savedListView?.hideListOnMap()
         } else {
             placeNameOnMap = groupName ?: ""
+            lastGroupOnMap = locationGroupList[position]
             savedListView?.showListOnMap(locationGroupList[position])
         }
     }
 
     /**
+     * Puts back the group that a failed delete took off the map. Does nothing when the user has
+     * shown or hidden a group since, or when the group has left the list. A reloaded copy with the
+     * same id is shown in place of the old one.
+     */
+    private fun showGroupOnMapAgain(group: LocationGroup, savedListView: SavedListView) {
+        if (placeNameOnMap.isNotEmpty() || lastGroupOnMap !== group) return
+        val currentGroup = locationGroupList.find {
+            it === group || (it.id != null && it.id == group.id)
+        } ?: return
+        placeNameOnMap = currentGroup.name ?: ""
+        lastGroupOnMap = currentGroup
+        savedListView.showListOnMap(currentGroup)
+    }
+
+    /**
      * After this the scope is cancelled, so coroutines launched later by addGroupName or by a
      * delete success do not run.
      */
